The image gallery on the product page cannot be tapped. Every page already knows its position and its full-screen image URL, but nothing ever uses them. The only way to reach the full-screen image is the separate zoom control, and that control fades out while the user swipes. Tapping the picture itself is the gesture people expect.

The gallery should let its owner register for taps on a page and be told which page was tapped and which full-screen URL belongs to it. Without a registration, nothing about today's behaviour should change.

Each page of the gallery is an ImageFragment. It is created through newInstance with four arguments: the image URL, a full-screen URL, its index and the entry count. onCreateView reads only EXTRA_URL. It inflates image_gallery_item, hides the image, fades in the progress view and starts the asynchronous load. The index and the full-screen URL are stored in the arguments and never read. The class comment says as much: "onCreateView reads only the URL". So a page has no way to react to a touch. The activity can only get at the full-screen image by asking getFullscreenImageUrl for the current position, probably from a click on the zoom control that setZoomControl hands in.

What I want is a way for the owner to be told "page N was tapped, and this is its full-screen URL". Routing this through the page-change listener machinery is not an option. addOnPageChangeListener keeps a single delegate, and setPageIndicator already takes that slot, so any listener added there can be silently replaced. I also do not want the activity to reach into the fragments. They are created inside the adapter's getItem and are not exposed. So the gallery gets its own small callback interface with a position and a full-screen URL, one listener field and a setter. The single-listener shape matches how the class already treats its delegate.

The tap has to start in the fragment's view, but the listener lives on the gallery. In onCreateView the container argument is the ViewPager that hosts the page, which here is the ImageGallery itself. If the container is an ImageGallery, I attach a click listener to the inflated root, and that listener forwards to a private dispatch method on the gallery. A private member of the enclosing class can be called from the static nested fragment, so nothing new has to be public except the interface and the setter. The dispatch method does nothing when no listener is set, so a gallery without a registration behaves exactly as now. The only exception is that the root view becomes clickable. ViewPager still intercepts horizontal drags before a click is recognised, so swiping is unaffected.

I take the full-screen URL from the fragment's own arguments rather than calling getFullscreenImageUrl(position). The arguments describe the page the user actually sees. Both lists are replaced in setImageURLs, and the adapter rebuilds every page because getItemPosition returns POSITION_NONE. The arguments and the lists therefore agree in normal use. Still, the fragment's copy is the one tied to the visible image, and it avoids a second lookup with its own bounds check. The index is read with getInt(EXTRA_INDEX), which newInstance always puts.

Edge cases: when the gallery was filled through the one-argument setImageURLs, newInstance received null as the full-screen URL. The listener then gets null, the same answer getFullscreenImageUrl already gives in that case, and I document this on the interface. The click listener is wired before the isFinishing early return. A tap therefore works while the image is still loading, which is fine because the full-screen URL does not depend on the loaded bitmap. In edit mode no adapter and no fragments exist, so nothing is wired.

Here is an example. setImageResources is called with two resources, and the user taps the second page. Today the tap does nothing, and the activity can react only to its zoom control. With the listener registered, it is called with position 1 and the URL built from getIconUrl(maxDimen, maxDimen) for the second resource, which is square at the longer screen side. With no listener registered, the tap still does nothing.

The ImageFragment class comment becomes false, because onCreateView will read the index and the full-screen URL too. I rewrite it to say that only the entry count stays unused. Nothing else changes. The page-change delegate, the indicator, the zoom control animation and the sliding menu touch modes keep working as they do. The existing calls from the product details activity compile and behave the same.

A test should pin three things. A performClick on a page's root view reaches a registered listener with that page's index and its full-screen URL. With the one-argument setImageURLs the URL arrives as null. With no listener registered, a click neither throws nor changes the current item.

@@ -49,7 +49,8 @@
 
 	/**
 	 * One gallery page. Its arguments carry the image URL, a full-screen URL, its index and the
-	 * page count, but onCreateView reads only the URL.
+	 * page count. onCreateView loads the URL and hands taps on the page, with the index and the
+	 * full-screen URL, to the hosting gallery; the page count stays unused.
 	 */
 	public static class ImageFragment extends Fragment {
 		
@@ -89,9 +90,23 @@
 			
 			Bundle args = getArguments();
 			String url = args.getString(EXTRA_URL);
+			final String fullscreenUrl = args.getString(EXTRA_FULLSCREEN_URL);
+			final int index = args.getInt(EXTRA_INDEX);
 			View root = inflater.inflate(R.layout.image_gallery_item, container, false);
 			final ImageView image = (ImageView) root.findViewById(android.R.id.icon);
 			final View progress = root.findViewById(android.R.id.progress);
+			
+			// Taps on the page go to the gallery hosting it, which passes them on to its image
+			// click listener, if one is set.
+			if (container instanceof ImageGallery) {
+				final ImageGallery gallery = (ImageGallery) container;
+				root.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						gallery.dispatchImageClick(index, fullscreenUrl);
+					}
+				});
+			}
 			
 			// The image stays hidden and the progress view fades in until the loader calls back.
 			image.setVisibility(View.GONE);
@@ -140,6 +155,19 @@
 	 * The one external listener. addOnPageChangeListener replaces it rather than adding to a list.
 	 */
 	private ViewPager.OnPageChangeListener mDelegate;
+	
+	/**
+	 * Receives taps on a gallery page. The full-screen URL is null when the gallery was filled
+	 * without full-screen URLs.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String fullscreenUrl);
+	}
+	
+	/**
+	 * The one image click listener, or null when taps are ignored.
+	 */
+	private OnImageClickListener mOnImageClickListener;
 	private FragmentStatePagerAdapter mAdapter;
 	private List<String> mImageURLs;
 	private List<String> mFullScreenImageURLs;
@@ -294,6 +322,21 @@
 		mZoomControl = view;
 	}
 	
+	/**
+	 * Replaces the listener told about taps on a page. Null turns tap handling off.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+	}
+	
+	private void dispatchImageClick(int position, String fullscreenUrl) {
+		if (mOnImageClickListener == null) {
+			return;
+		}
+		
+		mOnImageClickListener.onImageClick(position, fullscreenUrl);
+	}
+	
 	public void setPageIndicator(GalleryPageIndicator pageIndicator) {
 		mPageIndicator = pageIndicator;
 		// Sets the general active and inactive indicator drawables, with separate ones for the
